After reading the terminal settings there is no way to tell whether they are complete or usable. The read succeeds as soon as the stored file holds any key at all. Missing keys quietly become "null", -1 or false. Nothing stops a port of 70000, a timeout of 0 or an enabled but empty password from reaching the bridge.

Callers need two things:
- A way to learn which settings were absent from storage on the last read.
- A way to learn which current values cannot be used to reach the terminal.

The existing read and write behaviour must stay unchanged.

The class keeps six terminal settings in fields and mirrors them into a private SharedPreferences file. `readConfigs` returns false only when `getAll()` comes back empty. In every other case it pulls each key with its sentinel as the fallback and returns true. Its own comment says a file holding only ipTerminal still returns true with both ports at -1. The caller that builds the bridge branches on that boolean and then reads the getters straight into its own variables. So a half-written file yields `portaTransacao == -1`, and nothing in this class flags it.

The cause is that the sentinels do two jobs at once. They are the defaults of never-set fields, and they are the fallbacks for missing keys. After the read, the object can no longer say whether -1 came from storage or from absence. It also cannot say whether a value that really was stored makes any sense. For example, `writeConfigs` happily stores -1 for both ports when no setter was called.

One obvious fix would be to make `readConfigs` return false whenever a key is missing or a value is out of range. That changes a result the bridge relies on today. A file written before some key existed, or a file with a bad port, would suddenly look like "no configuration". The bridge would then take its other branch, whatever that does, and I do not want to change what existing callers get. So the boolean stays exactly as it is: false for an empty file, true otherwise. The new information is offered alongside it.

A second option would be to throw from the setters on bad values. The bridge calls those setters with its own values, including `timeoutResposta / 1000`, which is probably 0 for sub-second inputs. Throwing there would break a working call path. Validation is better as a query the caller can make when it chooses.

So I am adding two read-only views and one shortcut.

- Missing keys on the last read: the first view reports the keys that were absent from the preferences file on the last `readConfigs` that returned true. I keep a `parametrosAusentes` list as a field. To know which keys exist, I add a `PARAMETROS` array listing all six key constants in the order `writeConfigs` stores them. `readConfigs` clears the list after its empty-file check, then adds every entry of `PARAMETROS` that `prefs.containsKey` rejects. It already holds the `getAll()` map, so the check costs nothing extra. When the list is non-empty, `readConfigs` logs it as a warning, because a partial file is worth noticing. `getParametrosAusentes()` hands out an unmodifiable copy, so callers cannot corrupt the tracking.
- Unusable current values: the second view, `validarConfigs()`, checks the current field values, whichever way they got there, and returns the names of the parameters that cannot be used.
- A shortcut: `isConfigValida()` is a plain yes/no wrapper over `validarConfigs()`.

The order inside `readConfigs` matters. The clear happens after the `prefs.isEmpty()` early return. A read of an empty file therefore leaves both the fields and the missing list as they were, which matches the documented rule that a false return changes nothing. I reword the javadoc to say so and to point at the new getter. The rest of the method, including the sentinel fallbacks, stays.

`writeConfigs` stores all six keys every time. Once it has run, nothing is missing from the file any more, so it clears `parametrosAusentes` after `editor.apply()`. `apply` updates the in-memory preferences at once, so a following `readConfigs` sees all keys and agrees with the cleared list. I deliberately do not make `writeConfigs` validate or refuse anything. The bridge writes the password settings before it sets the IP and ports, so refusing intermediate states would break that sequence. I note in the javadoc that validation is the caller's choice.

Here is what `validarConfigs()` treats as invalid:

- `ipTerminal`: null, blank after trimming, or equal to the `UNDEF_STRING` sentinel.
- `portaTransacao` and `portaStatus`: outside `PORTA_MIN` (1) to `PORTA_MAX` (65535), the TCP port range. This also catches the -1 sentinel.
- `timeoutResposta`: below `TIMEOUT_MIN` (1). A zero or negative response timeout cannot mean anything useful.
- `senha`: checked only when `senhaHabilitada` is true, and then null, empty or the sentinel is invalid. A disabled password is allowed to be anything.

I do not try to parse the IP as an address. It could plausibly be a hostname, and the class has never constrained it. Detecting the unset state is what matters here.

The limits become private constants next to the sentinels, so the rules live in one place and the javadoc can refer to them. The missing-key names and the invalid-parameter names both use the existing `PARAM_*` strings. A caller can therefore show or log them directly, and they match the keys in the stored file. Returning names rather than a single boolean lets the bridge tell the user which setting to fix.

First example: a file holding only ipTerminal "192.168.0.10".

- Today: `readConfigs` returns true, both ports and the timeout are -1, the password is "null" and disabled, and nothing else is reported.
- Under the new lines: `readConfigs` still returns true with the same field values, and the warning is logged.
  - `getParametrosAusentes()` gives portaTransacao, portaStatus, timeoutResposta, senha and senhaHabilitada, in that order.
  - `validarConfigs()` gives portaTransacao, portaStatus and timeoutResposta. The password is not flagged because it is disabled.

Second example: a fresh object on which `writeConfigs` runs without any setter, followed by `readConfigs`.

- Today: the read returns true with "null", -1, -1, -1, "null", false.
- Under the new lines the read returns the same values.
  - The missing list is empty, because every key was stored.
  - `validarConfigs()` reports ipTerminal, portaTransacao, portaStatus and timeoutResposta, so `isConfigValida()` is false.

This is exactly the case the old boolean could not distinguish from a real configuration.

Edge cases:

- A key stored with the wrong type still makes `getInt` or `getString` throw, as before. I leave that alone, since only this class writes the file.
- Calling `getParametrosAusentes()` before any read gives an empty list, because the list starts empty.
- Repeated reads do not accumulate entries, because each successful read clears the list first.
- The stored format, the key names, the sentinel values and the log output of `logParams` all stay as they are.

New imports are `ArrayList`, `Collections` and `List`, next to the existing `Map` import.

Tests on a Robolectric or instrumented context should pin these down:

- The two examples above, with names in order.
- An empty file returning false and leaving a previously filled missing list untouched.
- `writeConfigs` emptying the list.
- Port boundaries: 0 and 65536 are rejected, while 1 and 65535 are accepted.
- Timeout 0 rejected and 1 accepted.
- An enabled password of "" flagged, while the same value with the password disabled is not.
- `readConfigs` keeping its true/false results for all of these files.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 class ConfigFile {
@@ -30,6 +33,12 @@
     private static final String PARAM_SENHA = "senha";
     private static final String PARAM_SENHA_HABILITADA = "senhaHabilitada";
 
+    /** Every key writeConfigs stores, in the order it stores them. */
+    private static final String[] PARAMETROS = {
+            PARAM_IP_TERMINAL, PARAM_PORTA_TRANSACAO, PARAM_PORTA_STATUS,
+            PARAM_TIMEOUT_RESPOSTA, PARAM_SENHA, PARAM_SENHA_HABILITADA
+    };
+
     /**
      * Sentinels used both as field defaults and as fallbacks for missing keys in readConfigs, so a
      * missing key and a never-set field look the same, e.g. getPortaStatus() returns -1 in both
@@ -38,6 +47,14 @@
     private static final String UNDEF_STRING = "null";
     private static final int UNDEF_INTEGER = -1;
     private static final boolean UNDEF_BOOL = false;
+
+    /**
+     * Limits used by validarConfigs. Ports must lie in the TCP range and the response timeout must
+     * be at least one.
+     */
+    private static final int PORTA_MIN = 1;
+    private static final int PORTA_MAX = 65535;
+    private static final int TIMEOUT_MIN = 1;
 
     private String ipTerminal = UNDEF_STRING;
     private int portaTransacao = UNDEF_INTEGER;
@@ -45,6 +62,12 @@
     private int timeoutResposta = UNDEF_INTEGER;
     private String senha = UNDEF_STRING;
     private boolean senhaHabilitada = UNDEF_BOOL;
+
+    /**
+     * Keys that were absent from the preferences file on the last readConfigs that returned true;
+     * empty before any read and after writeConfigs, which stores every key.
+     */
+    private final List<String> parametrosAusentes = new ArrayList<>();
 
     private final SharedPreferences sharedPreferences;
 
@@ -97,9 +120,54 @@
     }
 
     /**
+     * Returns the keys that were absent from the preferences file on the last readConfigs that
+     * returned true, in storage order. The list is a read-only copy and is empty when every key was
+     * present, before any read and after writeConfigs.
+     */
+    public List<String> getParametrosAusentes() {
+        return Collections.unmodifiableList(new ArrayList<>(parametrosAusentes));
+    }
+
+    /**
+     * Checks the current field values and returns the names of the parameters that cannot be used
+     * to reach the terminal: an IP that is empty or still the sentinel, ports outside PORTA_MIN to
+     * PORTA_MAX, a timeout below TIMEOUT_MIN, or a password that is enabled but empty or still the
+     * sentinel. The fields are not changed; an empty list means the configuration is usable.
+     */
+    public List<String> validarConfigs() {
+        List<String> invalidos = new ArrayList<>();
+
+        if (ipTerminal == null || ipTerminal.trim().isEmpty() || UNDEF_STRING.equals(ipTerminal)) {
+            invalidos.add(PARAM_IP_TERMINAL);
+        }
+        if (portaTransacao < PORTA_MIN || portaTransacao > PORTA_MAX) {
+            invalidos.add(PARAM_PORTA_TRANSACAO);
+        }
+        if (portaStatus < PORTA_MIN || portaStatus > PORTA_MAX) {
+            invalidos.add(PARAM_PORTA_STATUS);
+        }
+        if (timeoutResposta < TIMEOUT_MIN) {
+            invalidos.add(PARAM_TIMEOUT_RESPOSTA);
+        }
+        if (senhaHabilitada && (senha == null || senha.isEmpty() || UNDEF_STRING.equals(senha))) {
+            invalidos.add(PARAM_SENHA);
+        }
+
+        return invalidos;
+    }
+
+    /**
+     * True when validarConfigs finds no unusable parameter.
+     */
+    public boolean isConfigValida() {
+        return validarConfigs().isEmpty();
+    }
+
+    /**
      * Returns false only when the preferences file holds no keys at all, and in that case the
-     * fields stay as they were. If the file holds some keys, each missing key falls back to its
-     * sentinel, so a file with only ipTerminal still returns true with both ports at -1.
+     * fields and the list of missing parameters stay as they were. If the file holds some keys,
+     * each missing key falls back to its sentinel, so a file with only ipTerminal still returns
+     * true with both ports at -1; the missing keys are then reported by getParametrosAusentes.
      */
     public boolean readConfigs() {
         Map<String, ?> prefs = sharedPreferences.getAll();
@@ -107,6 +175,16 @@
         if (prefs.isEmpty()) {
             Log.e(TAG, "Erro na leitura do arquivo");
             return false;
+        }
+
+        parametrosAusentes.clear();
+        for (String parametro : PARAMETROS) {
+            if (!prefs.containsKey(parametro)) {
+                parametrosAusentes.add(parametro);
+            }
+        }
+        if (!parametrosAusentes.isEmpty()) {
+            Log.w(TAG, "Parametros ausentes no arquivo: " + parametrosAusentes);
         }
 
         setIpTerminal(sharedPreferences.getString(PARAM_IP_TERMINAL, UNDEF_STRING));
@@ -145,7 +223,8 @@
 
     /**
      * Writes all six fields, sentinels included, so after one call a later readConfigs returns
-     * true even if no setter was ever used.
+     * true even if no setter was ever used. It empties the list of missing parameters but does not
+     * validate the fields; callers that must not store unusable values check validarConfigs first.
      */
     public void writeConfigs() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -161,6 +240,9 @@
         // no success or failure reaches the caller.
         editor.apply();
 
+        // every key is stored now, so nothing is missing from the file any more
+        parametrosAusentes.clear();
+
         logParams();
     }
 }
